When several links in a page share an endpoint, the batch LTP and managed element queries still ask for that endpoint's ID once per occurrence. Every ID should be requested only once, while every link still gets all four endpoint objects filled in as today.

Today `queryRelationObj` collects endpoint IDs into two plain lists. For every link it adds `aEnd` and `zEnd` to `ltps`, and `aEndME` and `zEndME` to `nes`. The `zEndME` add happens in the for-loop's update clause. Nothing removes repeats. Links in a topology page very often share managed elements, and sometimes LTPs as well. So the batch requests carry the same ID many times, and the DAOs probably look up or transfer the same rows repeatedly. The results are indexed by ID into `ltpsDbMap` and `nesDbMap` anyway, so the repeats add cost and nothing else.

I want each ID in the request once, in the order it was first seen. A `LinkedHashSet` does this directly. The loop body and its update clause stay the same, and `Set.add` returning a boolean is harmless in the update clause. The DAO methods take lists, so I hand them `Lists.newArrayList(...)` of each set. Guava's `Lists` is already imported. The other obvious option is checking `contains` on the list before each add. That is quadratic and scatters the check across four call sites. A set keeps the loop as it is.

The assignment loop at the end looks endpoints up by ID in the maps, so it is unaffected. A link whose endpoint is missing from the results still gets null, as before. A null ID, if any link has one, now appears at most once in the request instead of once per link. The existing comment about duplicates being kept becomes false, so I rewrite it. A test should check three things. Links sharing endpoints produce one entry per distinct ID in each query. The request order follows first appearance. Every link still receives the right four objects.

Take three links. All have `aEnd` "ltp-1" and `aEndME` "ne-1", and their z-ends are "ltp-2"/"ne-2", "ltp-3"/"ne-3" and "ltp-4"/"ne-4". The current code sends six LTP IDs, with "ltp-1" three times, and six ME IDs, with "ne-1" three times. The new code sends "ltp-1, ltp-2, ltp-3, ltp-4" and "ne-1, ne-2, ne-3, ne-4". Each link ends up with the same objects either way.

@@ -17,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,13 +50,13 @@
         if (CollectionUtils.isEmpty(teLinkDOs)) {
             LOGGER.warn("links is null");
         } else {
-            List<String> ltps = Lists.newArrayList();
-            List<String> nes = Lists.newArrayList();
+            Set<String> ltps = new LinkedHashSet<>();
+            Set<String> nes = new LinkedHashSet<>();
 
             LinkSuperDO link;
             // The loop's update clause adds the z-end ME ID after each body, so every link adds
-            // aEnd and zEnd to ltps and aEndME and zEndME to nes. Duplicates are kept, so three
-            // links give six IDs in each list even when they share endpoints.
+            // aEnd and zEnd to ltps and aEndME and zEndME to nes. The sets keep first-seen order
+            // but drop repeated IDs, so an endpoint shared by several links is queried only once.
             for(Iterator linkIterator = teLinkDOs.iterator(); linkIterator.hasNext(); nes.add(link.getzEndME())) {
                 link = (LinkSuperDO)linkIterator.next();
                 ltps.add(link.getaEnd());
@@ -63,7 +65,8 @@
             }
 
             Map<String, LogicalTerminationPointDO> ltpsDbMap = new HashMap();
-            List<LogicalTerminationPointDO> ltpsDb = this.ltpInvQueryDao.queryLTPByIds(ltps, "include", null);
+            List<LogicalTerminationPointDO> ltpsDb =
+                this.ltpInvQueryDao.queryLTPByIds(Lists.newArrayList(ltps), "include", null);
             Iterator ltpIterator = ltpsDb.iterator();
 
             while(ltpIterator.hasNext()) {
@@ -78,7 +81,7 @@
             // The value "include" is passed under the key "recyelebin", matching the "include"
             // argument given to the LTP query above.
             queryParams.put("recyelebin", "include");
-            List<ManagedElementDO> nesDb = this.managedNeQueryDao.queryMEByIDs(nes, queryParams);
+            List<ManagedElementDO> nesDb = this.managedNeQueryDao.queryMEByIDs(Lists.newArrayList(nes), queryParams);
             Iterator iterator = nesDb.iterator();
 
             while(iterator.hasNext()) {
